The device identifiers arrive asynchronously through the library callback, but callers can only poll the getters. Code that builds device info or report payloads soon after init cannot tell whether an empty oaid means "not arrived yet" or "this device will never provide one". When InitSdk throws, no callback comes at all, and nothing says so. Callers need a way to be told once the identifiers are settled, with the support outcome, including when they register after that point. They also need a way to ask whether the device reported support.

Today init reads the version name and calls getData, which calls MdidSdkHelper.InitSdk with this object as listener. The identifiers are only written in OnSupport, and only when isSupport is true and a supplier is given. Until then getOaid, getVaid and getAaid return the empty strings the fields start with. The rest of the program calls init from an activity and reads getOaid while filling JSON for device info and requests. So if that JSON is built before the callback fires, "oaid" goes out empty. The caller cannot distinguish that case from a device that simply has no support.

The gap has two parts. There is no signal that the result has come in, and there is no record of what the outcome was. OnSupport throws away isSupport once it has used it. The catch block in getData only logs, so if InitSdk throws, nothing ever tells a caller to stop waiting.

I want a small listener interface nested in the class. It gets one call with the support flag and the three identifier strings. There should be a way to register such a listener, and a getter for the support outcome. Registration is one-shot. If the result is still pending, the listener goes into a list and is called once when the result arrives, then dropped. If the result is already in, the listener is called right away with the stored values. That second rule matters most, because a caller that registers late must not wait forever.

Another option the code suggests is to block inside getOaid until the callback arrives. That would stall whatever thread builds the JSON, maybe the main thread, and it changes what existing callers get. A second option is to expose only a "received" flag and let callers poll. That leaves them with the same timing problem they have now. A callback fits the library's own style, since this class is already an IIdentifierListener. It also leaves the getters exactly as they are, so the existing getOaid reads keep their current results.

Both exits feed one private dispatch step. OnSupport ends by dispatching with whether identifiers were actually read. The catch in getData dispatches with false. The dispatch step takes a lock on the pending list. Inside the lock it stores the support flag, marks the result as received, copies the pending listeners and clears the list. It then calls the copied listeners outside the lock, so a listener that registers another listener, or takes its time, cannot deadlock. Registration takes the same lock to decide between queueing and calling at once. That means a listener added at the same moment as a dispatch is either in the copied snapshot or sees the received flag, and never gets lost. Every listener call is wrapped in a catch that only logs, which matches the rest of the class, where failures are logged and never thrown.

Edge cases. If the supplier throws partway through, some identifiers may already be stored, but I report support as false, because reading did not finish. The stored strings are still passed along so nothing is hidden. If isSupport is true but the supplier is null, the outcome is false, which matches the existing condition that decides whether anything is stored. If init is called again, a second OnSupport simply updates the flag and finds an empty pending list. When the device is unsupported, the fields keep their previous values, so the existing comment in OnSupport stays true. A null listener is ignored. The two state fields are volatile because the support getter reads them without the lock, the same way the identifier getters already read their fields.

The class header currently says the getters return empty strings until support is reported. That stays true, but it should also mention the notification and that an InitSdk failure now counts as a settled, unsupported result. The new imports are only java.util.List and java.util.ArrayList.

Example one: the callback arrives with isSupport true and a supplier whose getOAID returns "abc" and the other two return "". Today getOaid then returns "abc", and a caller that read it earlier got "". With the change, a listener registered before the callback is called with true, "abc", "", "". A listener registered afterwards is called immediately with the same values. getOaid still returns "abc".

Example two: InitSdk throws. Today the log line "[MiitUtils] init MiitUtils fail, version : v" plus the version is written, and every getter returns "" forever with no further signal. With the change, the same line is logged, and every pending and later listener gets false, "", "", "". The support getter returns false.

A test should drive OnSupport directly with a fake IdSupplier. It should check four things. A listener added before the call is invoked exactly once with the supplier's values. A listener added after is invoked immediately. A supplier that throws yields false. A null supplier with isSupport true yields false. A second test should check that one listener throwing does not stop the next one from being called.

@@ -2,8 +2,9 @@
  * Gets device identifiers (OAID, VAID, AAID) from the MSA MdidSdkHelper library and keeps them for
  * later reads. init reads the library's version name for logging, then getData starts the library
  * with this object as listener. Identifiers are stored only when OnSupport reports support with a
- * supplier, so the getters return empty strings until then. Every failure is only logged, never
- * thrown.
+ * supplier, so the getters return empty strings until then. Listeners can be registered to be told
+ * once the result is settled, either by OnSupport or by InitSdk failing; a listener registered
+ * after that is called right away. Every failure is only logged, never thrown.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -13,6 +14,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiitUtilsV1022 implements IIdentifierListener {
 
@@ -35,6 +39,28 @@
      * Result of InitSdk; it is only logged.
      */
     private int code ;
+
+    /**
+     * Set once OnSupport has run or InitSdk has failed, so no further result is expected.
+     */
+    private volatile boolean resultReceived = false;
+
+    /**
+     * Whether the last settled result reported support and the identifiers were read.
+     */
+    private volatile boolean supported = false;
+
+    /**
+     * Listeners waiting for the result; each one is called once and then dropped.
+     */
+    private final List<OnIdsReadyListener> pendingListeners = new ArrayList<OnIdsReadyListener>();
+
+    /**
+     * Called once the identifiers are settled. The strings stay empty when nothing was read.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean isSupport, String oaid, String vaid, String aaid);
+    }
 
     public static MiitUtilsV1022 getInstance(){
         if (bnMiitHelper == null) {
@@ -69,6 +95,7 @@
             LogUtil.d("[MiitUtils] init MiitUtils Success, version : v" + version);
         } catch (Throwable e) {
             LogUtil.d( "[MiitUtils] init MiitUtils fail, version : v" + version);
+            dispatchResult(false);
         }
     }
 
@@ -76,17 +103,58 @@
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // When the device is not supported or no supplier is given, the identifiers keep their
         // previous values, which start as empty strings.
+        boolean hasIds = false;
         if(isSupport && supplier != null){
             try {
                 oaid = supplier.getOAID();
                 vaid =  supplier.getVAID();
                 aaid = supplier.getAAID();
                 LogUtil.d("oaid="+oaid+"vaid="+vaid+"aaid="+aaid);
+                hasIds = true;
             } catch (Throwable e) {
                 LogUtil.d(e.getMessage());
             }
 
         }
+        dispatchResult(hasIds);
+    }
+
+    private void dispatchResult(boolean isSupport) {
+        List<OnIdsReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            supported = isSupport;
+            resultReceived = true;
+            toNotify = new ArrayList<OnIdsReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnIdsReadyListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnIdsReadyListener listener) {
+        try {
+            listener.onIdsReady(supported, oaid, vaid, aaid);
+        } catch (Throwable e) {
+            LogUtil.d("[MiitUtils] ids listener error " + e.getMessage());
+        }
+    }
+
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!resultReceived) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public boolean isSupported() {
+        return supported;
     }
 
     public String getOaid() {
